Starting the push service again while it is already connected opens a second MQTT client with the same client ID and registers the network receiver again. The old client is never disconnected, and when it is later dropped, its connection-lost callback clears the live connection and cancels its keep-alive alarm. Repeated start requests should leave a live connection alone, and a loss reported by a replaced client should be ignored.

Today `startConnection` only logs a warning when `started` is already true. It then calls `connect()` anyway and registers `connectivityReceiver` again. `connect()` assigns a fresh `MqttConnection` to `connection` without touching the previous one, so the earlier client stays open and its callback stays attached. Both clients use the same client ID, built from `appName` and the stored device ID. MQTT brokers drop the older session when a second client connects with the same ID. That makes the old client's `connectionLost` fire.

That callback is the second half of the problem. `connectionLost` never checks which connection it belongs to. It calls `cancelKeepAlive()`, and because the keep-alive alarm is matched only by action and request code, this cancels the alarm the new connection just scheduled. It then sets `connection = null` and calls `reconnect()`, which builds yet another client and drops the one that was healthy.

A concrete case is `started == true` with connection A live, when another start request arrives. Callers do send this through `PushService.a(context)`, and any unrecognised action also ends up in `startConnection`. With the present lines:
- B replaces A in the field and the receiver is registered twice.
- The broker then kicks A, and A's callback cancels B's keep-alive, nulls the field and connects C.
- C kicks B, and B's callback now nulls C.

The result is probably a chain of reconnects. With the new lines, that request only logs the warning and returns, so A stays and nothing else happens. If a stale client does report a loss anyway, `connectionLost` sees `connection != this`, logs it and returns without touching the alarm or the field.

I treat a live connection as the reason to stop, rather than `started` alone. `started` is also true after a failed connect while a reconnect alarm is pending, with `connection == null`. In that state an explicit start should still try to connect at once. The receiver was already registered by the start that set `started`, because `setStarted(true)` only happens inside `connect()`, which runs from `startConnection` or from `reconnect()` (and that requires `started`). So I note whether the service was started before connecting, and register only when it was not. Disconnecting the old client and reconnecting was the other option the code suggests. I reject it because it throws away a working session for no gain. `stopConnection` still unregisters once, which now matches a single registration.

In `connectionLost` the identity check and the clearing happen inside `synchronized (PushService.this)`. That is the monitor `reconnect`, `keepAlive` and `stopConnection` already use, so the check cannot race with a swap of the field. `reconnect()` is synchronized on the same object, so re-entering is safe. After `stopConnection` the field is null, so a late loss from the stopped client is ignored too. Before, it would also cancel the keep-alive alarm.

A test should cover three cases. First, a second start while connected keeps the same `connection` instance. Second, `connectionLost` on an instance that is not the service's current `connection` leaves the field unchanged. Third, a loss on the current instance still clears the field. A test that builds a bare `MqttConnection` must now assign it to the service's `connection` field before expecting the clearing behaviour.

@@ -383,15 +383,22 @@
 	private synchronized void startConnection() {
 		log("Starting service...");
 
-		// Only warns; it still connects again and registers the receiver again.
-		if (started) {
+		// A live connection is kept as it is; a second client with the same client ID would make
+		// the broker drop the first one, whose callbacks would then disturb the new connection.
+		if (started && connection != null) {
 			Log.w(tag, "Attempt to start connection that is already active");
-
-		}
+			return;
+		}
+
+		// While started without a connection (a reconnect is pending), the receiver registered by
+		// the earlier start is still in place, so only the connect is repeated.
+		boolean receiverRegistered = started;
 		connect();
 
 		// 网络连接状况变化监听
-		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		if (!receiverRegistered) {
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
 
 	}
 
@@ -726,16 +733,23 @@
 
 		@Override
 		public void connectionLost(Throwable cause) {
-			// Runs on the client's callback thread; clears the keep-alive alarm and the
-			// connection, then reconnects at once if a network is active; a failed connect inside
-			// that falls back to scheduleReconnect.
+			// Runs on the client's callback thread; only the connection the service currently
+			// holds is handled: it clears the keep-alive alarm and the connection, then reconnects
+			// at once if a network is active; a failed connect inside that falls back to
+			// scheduleReconnect. A loss reported by a replaced or stopped client is ignored.
 			log("Loss of connectionconnection downed");
 
-			cancelKeepAlive();
-			connection = null;
-			if (isNetworkConnected()) {
-				reconnect();
-
+			synchronized (PushService.this) {
+				if (connection != this) {
+					log("Ignoring loss of a stale connection");
+					return;
+				}
+				cancelKeepAlive();
+				connection = null;
+				if (isNetworkConnected()) {
+					reconnect();
+
+				}
 			}
 		}
 
